The start, end, top and bottom paddings of TranslucentRoundView only limit how large the hole may be. The hole itself always sits in the middle of the whole view, so with unequal paddings it can cover the space that a padding was meant to keep free, for example above a bottom control panel. A screen should be able to choose, from code, that the hole is centred in the area left by the paddings, with the edge lines following it and start and end respecting right-to-left layouts. Screens that do not ask for this must look exactly as they do today.

The paddings are used in one place only. createSrcBitmap subtracts them from width and height to get canvasWidth and canvasHeight, the area the mask has to fit in. onDraw then ignores them: left and top are half of the space that remains between the whole view and the mask, and the comment above them says so. The size of the hole therefore depends on the sum of two opposite paddings, while their difference has no effect at all.

That goes wrong as soon as the paddings are unequal. Take a view of 1080x1920 with a bottom padding of 600, no other padding and a srcRatio of 1. The padded area is 1080x1320, so the mask is 1080x1080. Today top is (1920 - 1080) / 2 = 420 and the bottom edge of the hole is at 1500. The padding was meant to keep everything below 1320 free, yet the hole reaches 180 pixels into it, even though a hole of that size fits above the line.

I want to keep the present placement as the default. Two fragments, MaterialLocalEditResultFragment and VideoEditFragment, hold a TranslucentRoundView, and their layouts may well rely on the hole being centred in the view. So the new placement becomes a Boolean property, srcCenterInPadding, which starts as false. An XML attribute would be convenient too, but it needs a declaration in the styleable resource, so for now the option is set from code only.

The arithmetic is small. The centre of the padded area differs from the centre of the view by half the difference of the opposite paddings, so I can keep the existing formulas for left and top and add a shift to each. In the example the vertical shift is (0 - 600) / 2 = -300, which gives a top of 120 and a bottom edge of 1200. That leaves 120 pixels on either side of the hole within the 1320 available. With the option off both shifts are 0, so left and top come out as they do now. right and bottom are derived from left and top, and the four edge lines use these same values, so the lines follow the hole without further work.

I could read the paddings directly in onDraw, but they are plain properties that do not rebuild the mask. If a caller changed one on a view that already has its size, the hole would move while keeping the size computed from the old paddings. Computing the two shifts in createSrcBitmap, next to canvasWidth and canvasHeight, makes position and size always come from the same padding values. It also means the property's setter needs only invalidate(), because the option does not influence the mask bitmap itself.

Start and end need care once they affect position. So far only their sum matters, so the layout direction is irrelevant. With the option on, a start padding has to push the hole right in a left-to-right layout and left in a right-to-left one. I store the horizontal shift as positive toward the end edge and flip its sign in onDraw, where the current layoutDirection is known, so a direction change without a size change is still drawn correctly.

For instance, with a width of 1080, a start padding of 180 and a 900-pixel-wide mask, left is 90 today, so the hole covers half of the start padding. With the option on, the shift is 90: left becomes 180 in a left-to-right layout and 0 in a right-to-left layout, and in both cases the start padding stays filled.

A test should pin down the default first: with unequal paddings and the option untouched, the hole stays in the middle of the view. It should then check the vertical example, the horizontal example in both directions, and that equal paddings give the same picture with the option on or off. Switching the option on a view that is already laid out should move the hole at the next draw. The description at the top of the file calls the hole centred without qualification, so it has to mention both placements.

@@ -1,6 +1,7 @@
 /*
- * Draws an overlay filled with destColor that has a centred rounded-rectangle hole of aspect ratio
- * srcRatio, plus thin destColor lines along the hole's four edges. Two bitmaps carry the state.
+ * Draws an overlay filled with destColor that has a rounded-rectangle hole of aspect ratio
+ * srcRatio, plus thin destColor lines along the hole's four edges. The hole is centred in the whole
+ * view or, when srcCenterInPadding is set, in the padded area. Two bitmaps carry the state.
  * destBitmap is an opaque full-view fill, and maskBitmap is an alpha-only rounded rectangle. Both
  * are rebuilt in onSizeChanged, and maskBitmap is also rebuilt when srcRatio is set on a sized
  * view. onDraw composites them in an offscreen layer, where the mask in DST_OUT mode clears the
@@ -74,6 +75,24 @@
     var srcPaddingTop : Float = 0f
     var srcPaddingBottom : Float = 0f
 
+    /**
+     * False centres the hole in the whole view, so the paddings only limit its size. True centres
+     * it in the padded area, so unequal paddings also move it; start and end then follow the
+     * layout direction.
+     */
+    var srcCenterInPadding : Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Distance from the view's centre to the padded area's centre, positive toward the end edge
+     * and the bottom edge. Updated together with the mask, so both use the same paddings.
+     */
+    private var paddedCenterShiftX = 0f
+    private var paddedCenterShiftY = 0f
+
     var srcRadius : Float = 0f
 
     var destColor : Int = 0
@@ -164,11 +183,20 @@
 
             paint.xfermode = xfermode
 
-            // The mask is centred in the whole view, not in the padded area; width 1080 with a
-            // 900-pixel-wide mask gives left 90. With no mask the offsets fall at the view's
-            // centre.
-            val left = (width - (maskBitmap?.width ?: 0)) / 2f
-            val top = (height - (maskBitmap?.height ?: 0)) / 2f
+            var shiftX = 0f
+            var shiftY = 0f
+            if (srcCenterInPadding) {
+                // The stored shift points toward the end edge, which is the left one in RTL.
+                val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+                shiftX = if (isRtl) -paddedCenterShiftX else paddedCenterShiftX
+                shiftY = paddedCenterShiftY
+            }
+
+            // Without a shift the mask is centred in the whole view; width 1080 with a
+            // 900-pixel-wide mask gives left 90. The shift moves it to the padded area's centre.
+            // With no mask the offsets fall at the chosen centre.
+            val left = (width - (maskBitmap?.width ?: 0)) / 2f + shiftX
+            val top = (height - (maskBitmap?.height ?: 0)) / 2f + shiftY
 
             val right = left + (maskBitmap?.width ?: 0)
             val bottom = top + (maskBitmap?.height ?: 0)
@@ -216,6 +244,10 @@
         if (width > 0 && height > 0) {
             val canvasWidth = width - srcPaddingStart - srcPaddingEnd
             val canvasHeight = height - srcPaddingTop - srcPaddingBottom
+            // Only the difference of opposite paddings moves the padded area's centre.
+            paddedCenterShiftX = (srcPaddingStart - srcPaddingEnd) / 2f
+            paddedCenterShiftY = (srcPaddingTop - srcPaddingBottom) / 2f
+
             // Example: a 1080x1920 view with no padding gives realRatio 0.5625. A srcRatio of 1 is
             // larger, so the width branch builds a 1080x1080 mask, while a srcRatio of 0.5625
             // takes the height branch and fills 1080x1920.
